Parameters can only be given to a request by subclassing it and overriding `getParams()`. That returns a map, so no name can occur twice, and a GET request has nowhere to put parameters except a hand-built URL. Callers should be able to call `addParam(name, value)` on any request before queueing it, repeating names if they like, with order kept. On a GET the encoded pairs belong in the URL's query, ahead of any fragment; otherwise they follow the `getParams()` entries in the form body. Requests that add nothing must behave as they do today.

Parameters reach a request in one way today: `getParams()`, a protected method that returns null unless a subclass overrides it. A caller holding an ordinary request object cannot attach a single form field without writing an anonymous subclass for it. `setTag` already shows the friendlier pattern, a public method that records something on the request and returns it, and parameters deserve the same.

The second limit is the type. `getParams()` returns a `Map<String, String>`, and `getBody()` walks its entries, so each name appears at most once in the body. Forms that submit the same name several times, such as a set of selected ids, cannot be expressed that way. Order also depends entirely on which map the subclass happens to pick.

The third limit concerns GET. `getUrl()` returns `mUrl` untouched, and the network code calls `getBody()` only when the method is not GET. A caller who wants query parameters must therefore encode and join them before constructing the request, even though this class already knows how to encode pairs and which encoding to use.

So I want one public method, `addParam`, that appends a name and value to a list kept on the request. A list of entries is the right store because it keeps both duplicates and insertion order, which a map by name gives up. Using `Map.Entry` as the element type also means a map's entry set and my list can go through the same encoding loop.

I considered widening `getParams()` to return something that allows duplicates, but it is an overridable method and subclasses elsewhere probably override it with the current signature. Changing the return type would break them at compile time. Leaving it alone and adding a second source beside it costs nothing for existing code.

Where the pairs go depends on the method. For GET they have to be in the URL, since no body is sent. For everything else they go in the body, after whatever `getParams()` supplies. I compare with `Method.GET` in both `getUrl()` and `getBody()`, so an added pair appears in exactly one of the two. Even if somebody calls `getBody()` directly on a GET, the added pairs are not repeated there.

I deliberately do not start putting `getParams()` results into GET URLs. Any existing GET subclass that overrides it would suddenly request a different address, and `getParams()` declares `AuthFailureError` while `getUrl()` declares nothing. Only pairs given through the new method reach the query, and the comment on `getParams()` should say that its own entries travel in the body alone.

Joining onto an existing URL needs care. The URL may have no query, may have one already, may end in a bare question mark or ampersand, and may carry a fragment. I cut at the first `#`, look for a `?` only in the part before it, choose the separator from that, and put the fragment back at the end. Without the cut, pairs would land inside the fragment and never reach the server.

Take a GET whose URL ends in `/list?sort=asc#top`, where the caller wants `id` to be 1 and then `id` to be 2. Under the present lines `getUrl()` returns that string as it stands, and there is no call that could add the ids. With the new lines and two `addParam` calls, the query builder holds `id=1&id=2`, the separator is an ampersand, and the result ends in `/list?sort=asc&id=1&id=2#top`. Had the URL been just `/list`, the separator would be a question mark and the result `/list?id=1&id=2`.

Now a POST whose `getParams()` returns one entry, `q` mapped to `a b`. The present loop produces `q=a+b`, and the new code produces the same text, because the same encoder calls run in the same order. If the caller also adds `tag` with value `x`, the body becomes `q=a+b&tag=x`. With no override and only the added pair, today's early exit on null would give no body at all, whereas the new body is `tag=x`.

That early exit has to change shape, since a null or empty map no longer means there is nothing to send. I collect both sources first and return null when the builder is still empty. This is equivalent for existing requests: every entry writes at least an equals sign, so an empty builder means there really were no pairs. The separator test on builder length keeps working across the two sources for the same reason.

The loop moves into a private helper that lets `UnsupportedEncodingException` through, and both callers turn it into the same `RuntimeException` with the same message. One consequence is worth stating: `getUrl()` can now throw for an unsupported encoding, but only on a GET with added pairs. A null value is encoded as the text `null`, because the helper keeps the `String.valueOf` call that the body already uses, and I prefer that to two different rules.

Two limits remain, and I accept them. The list is a plain `ArrayList`, and the queue probably reads it from a worker thread, so pairs must be added before the request is queued; the comment on the method says so. I do not synchronise it, because a pair arriving after the URL is built would be lost regardless. A subclass that overrides `getBody()` or `getUrl()` also decides for itself whether added pairs are included.

Tests should pin down the GET joins: no query, an existing query, a trailing question mark or ampersand, and a fragment, including one that itself contains a question mark. They should check that repeated names keep their order, that a POST leaves its URL alone and puts the map's entries before the added ones, and that a GET with added pairs returns null from `getBody()` when `getParams()` is null. Finally, a request with nothing added should return its constructor URL and, with no parameters, a null body.

@@ -2,7 +2,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,6 +31,7 @@
     private final int mMethod;
     private final String mUrl;
     private final Response.ErrorListener mErrorListener;
+    private final List<Map.Entry<String, String>> mAddedParams = new ArrayList<Map.Entry<String, String>>();
     private Object mTag;
     private volatile boolean mCanceled;
     RequestQueue mRequestQueue;
@@ -42,8 +46,35 @@
         return mMethod;
     }
 
+    /**
+     * Returns the URL of this request. For a GET request, its query includes the
+     * parameters added with {@link #addParam}.
+     */
     public String getUrl() {
-        return mUrl;
+        if (mMethod != Method.GET || mAddedParams.isEmpty()) {
+            return mUrl;
+        }
+        StringBuilder query = new StringBuilder();
+        try {
+            appendParams(query, mAddedParams);
+        } catch (UnsupportedEncodingException uee) {
+            throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
+        }
+        // The query has to stay ahead of the fragment.
+        int end = mUrl.indexOf('#');
+        if (end < 0) {
+            end = mUrl.length();
+        }
+        String base = mUrl.substring(0, end);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + mUrl.substring(end);
     }
 
     /**
@@ -59,6 +90,18 @@
     }
 
     /**
+     * Adds a parameter to this request. A name may be added more than once, and the
+     * order is kept. A GET request carries the added parameters in the query of its
+     * URL, any other request in its form-urlencoded body.
+     *
+     * Call this before the request is added to a queue.
+     */
+    public Request<?> addParam(String name, String value) {
+        mAddedParams.add(new AbstractMap.SimpleImmutableEntry<String, String>(name, value));
+        return this;
+    }
+
+    /**
      * Mark this request as canceled. No callback will be delivered.
      */
     public void cancel() {
@@ -82,11 +125,16 @@
 
     /**
      * Returns the POST or PUT parameters of this request, or null for none.
+     * They are only sent in the body, so a GET request does not carry them;
+     * see {@link #addParam} for parameters that work with every method.
      */
     protected Map<String, String> getParams() throws AuthFailureError {
         return null;
     }
 
+    /**
+     * Returns the encoding used for parameters, both in the body and in the URL.
+     */
     protected String getParamsEncoding() {
         return DEFAULT_PARAMS_ENCODING;
     }
@@ -96,22 +144,22 @@
     }
 
     /**
-     * Returns the raw POST or PUT body: the parameters, form-urlencoded.
+     * Returns the raw POST or PUT body: the parameters of {@link #getParams}, then
+     * those added with {@link #addParam}, form-urlencoded. Null if there are none.
      */
     public byte[] getBody() throws AuthFailureError {
         Map<String, String> params = getParams();
-        if (params == null || params.isEmpty()) {
-            return null;
-        }
         StringBuilder encoded = new StringBuilder();
         try {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (encoded.length() > 0) {
-                    encoded.append('&');
-                }
-                encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
-                encoded.append('=');
-                encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
+            if (params != null) {
+                appendParams(encoded, params.entrySet());
+            }
+            // A GET request has the added parameters in its URL instead.
+            if (mMethod != Method.GET) {
+                appendParams(encoded, mAddedParams);
+            }
+            if (encoded.length() == 0) {
+                return null;
             }
             return encoded.toString().getBytes(getParamsEncoding());
         } catch (UnsupportedEncodingException uee) {
@@ -120,6 +168,21 @@
     }
 
     /**
+     * Appends the given parameters, form-urlencoded, to those already in the builder.
+     */
+    private void appendParams(StringBuilder encoded, Iterable<Map.Entry<String, String>> params)
+            throws UnsupportedEncodingException {
+        for (Map.Entry<String, String> entry : params) {
+            if (encoded.length() > 0) {
+                encoded.append('&');
+            }
+            encoded.append(URLEncoder.encode(entry.getKey(), getParamsEncoding()));
+            encoded.append('=');
+            encoded.append(URLEncoder.encode(String.valueOf(entry.getValue()), getParamsEncoding()));
+        }
+    }
+
+    /**
      * Parses the raw network response on a worker thread.
      */
     protected abstract Response<T> parseNetworkResponse(NetworkResponse response);
